After a group-buy order, the order result gives a screen only the people who have joined and a number of places left. Each screen has to work out for itself who leads the group, how many empty places to draw and whether a paid order is still waiting for others. A member's id, name and joining time arrive but cannot be read at all. The result should answer these questions itself: every place in the group in display order with the leader first, whether the group is full or still awaited, and the member details. Everything screens read today must stay as it is.

The order result carries a group-buy part made of two raw facts: `left_count`, and the `participate_user` list handed back untouched by `getParticipate_user()`. A screen that shows a group needs something slightly different, namely one avatar per place, with the leader in a fixed position and blanks where nobody has joined. Nothing here offers that, so the assembly falls on whoever receives the result.

The callers bear this out. `OrderOkActivity` keeps its own list of `ParticipateUserBean` and constructs one with `(0, "", "", 0, "")`, which is probably its way of drawing a free place. `ConfirmOrderActivity` tests `getIs_pay() == 1` and, separately, `getGroupon_info().getLeft_count() == 0`. So the meaning of a blank member and of a complete group lives in activities, although both are facts about the group and belong next to its data.

There is a second gap in the member bean. The constructor stores `create_time`, and the bean has fields for `user_id` and `username` too, yet the only things that can be read back are the avatar and `is_master`. A screen that wants to put a name under an avatar, or tell a real member from a blank one, has no way to ask. Any view of the group that mixes real members and free places needs that distinction, so the missing getters belong to the same piece of work.

I want the group itself to return the complete row of seats. `getSeats()` builds a new list: members flagged as master come first, the other members follow in the order received, and then there is one blank bean for each remaining place. Returning the same bean type matters, because an adapter that already draws `ParticipateUserBean` can take this list without learning a new type. A wrapper class for a seat would be tidier in theory, but it would force every consumer to unwrap it for no extra information.

The obvious alternative is to make `getParticipate_user()` itself return the sorted and padded list. I reject that because `OrderOkActivity` seems to pad the list on its own already, and it would then end up with twice the blanks. Sorting `participate_user` in place has a similar flaw, since it would change what an existing reader gets depending on who called first. Leaving the getter alone and building a separate list avoids both.

For the blank bean I keep the convention the program already has: user id 0, no name, no avatar, not a master. `freeSeat()` creates it, and `isFreeSeat()` recognises it by the id alone, through one constant shared by both. I don't want to test the name or avatar, since a real member may well have neither. The assumption is that the server never gives a real member id 0, which is very likely but worth checking. A useful side effect is that a blank built by hand with id 0 is recognised as well.

Take a paid order with `left_count` 2 and two members, Ann with `is_master` 0 and Bob with `is_master` 1. Today the list holds Ann then Bob, and the caller must find Bob, move him and add two blanks. With the new method the seats are Bob, Ann, blank, blank, so the size of the list is also the size of the group. `isFull()` is false and `isWaitingForGroup()` is true, while `getParticipate_user()` still gives Ann then Bob.

With `left_count` 0 and three members, the seats are just those three with the master in front, `isFull()` is true and the order is no longer waiting. For an ordinary purchase I expect `groupon_info` to be absent, so `isWaitingForGroup()` checks for that and answers false. That lets a screen ask the question of any order result without first finding out what kind of order it is. An unpaid order also answers false, because what it waits for is the payment.

Some inputs deserve care. If the member list is missing, the seats consist of free places only. A negative `left_count` adds no blanks and counts as full, which is a little wider than the `== 0` test in `ConfirmOrderActivity`; I find that the sensible reading of an overfilled group, and that caller's own test is not affected. Should more than one member carry the master flag, they all go to the front in the order received, which the running insert position takes care of. I read `is_master` equal to 1 as the leader, by analogy with `is_pay`; that is an inference and should be compared with real data.

The beans are filled from the server's answer, probably field by field. The only new field is a static constant, which such parsers normally skip, so reading the response should be unaffected. If some code turns a result back into JSON through its getters, the new ones would show up there, and that has to be checked. The classes are also `Serializable` without a declared version id, so new public methods alter the computed one. That is harmless when a result passes between screens of the same build, and would matter only if a serialized copy were kept across an update.

Tests should pin the order Bob, Ann, blank, blank from the example, and that `getParticipate_user()` returns the same list, with the same contents, after `getSeats()` has run. They should also cover the missing member list, the full group, and the waiting question for an unpaid order, a paid one and one without a group. Since there are no setters for the group, a test has to fill the private fields by reflection or by parsing a small JSON sample. For the bean, it is enough to check that the constructor's values come back through the new getters, and that `isFreeSeat()` is true for id 0 and false for a member with any other id, even one with an empty name.

@@ -1,6 +1,7 @@
 package com.garlelor.mall.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultEntity implements Serializable {
@@ -18,6 +19,13 @@
 
     public GrouponInfoBean getGroupon_info() {
         return groupon_info;
+    }
+
+    /**
+     * Paid, but the group still needs more people. Always false for an order without a group.
+     */
+    public boolean isWaitingForGroup() {
+        return is_pay == 1 && groupon_info != null && !groupon_info.isFull();
     }
 
     public int getIs_pay() {
@@ -52,7 +60,35 @@
             return participate_user;
         }
 
+        public boolean isFull() {
+            return left_count <= 0;
+        }
+
+        /**
+         * One entry per place in the group: the master first, then the other members
+         * in the order received, then a free seat for each place left.
+         */
+        public List<ParticipateUserBean> getSeats() {
+            List<ParticipateUserBean> seats = new ArrayList<>();
+            if (participate_user != null) {
+                int masters = 0;
+                for (ParticipateUserBean user : participate_user) {
+                    if (user.isMaster()) {
+                        seats.add(masters++, user);
+                    } else {
+                        seats.add(user);
+                    }
+                }
+            }
+            for (int i = 0; i < left_count; i++) {
+                seats.add(ParticipateUserBean.freeSeat());
+            }
+            return seats;
+        }
+
         public static class ParticipateUserBean implements Serializable {
+            private static final int FREE_SEAT_USER_ID = 0;
+
             private String avatar;
             private int is_master;
             private int user_id;
@@ -70,12 +106,39 @@
                 this.create_time = create_time;
             }
 
+            /**
+             * A place in the group that nobody has taken yet.
+             */
+            public static ParticipateUserBean freeSeat() {
+                return new ParticipateUserBean(FREE_SEAT_USER_ID, "", "", 0, "");
+            }
+
+            public boolean isFreeSeat() {
+                return user_id == FREE_SEAT_USER_ID;
+            }
+
             public String getAvatar() {
                 return avatar;
             }
 
             public int getIs_master() {
                 return is_master;
+            }
+
+            public boolean isMaster() {
+                return is_master == 1;
+            }
+
+            public int getUser_id() {
+                return user_id;
+            }
+
+            public String getUsername() {
+                return username;
+            }
+
+            public String getCreate_time() {
+                return create_time;
             }
         }
     }
